The in-place replacement logic in CustomObjectAdapter is harder to read than it should be: it spells out a null-safe comparison by hand and works out the list sizes again at each step. Make it simpler to follow, with the same items and the same change notifications as today.

replaceItems does three things: it walks the positions shared by the old and new contents, trims a surplus tail, or appends a missing one. The idea is simple, but the code hides it. The comparison is a ternary with a negation in each arm, which has to be read twice to see that it only means "not equal, allowing null". The tail handling then calls size() and items.size() again, and expresses the trim through items.size() but the append through common, although in the trimming case both are the same number.

I want the two lengths named once and both tail cases expressed against common. Objects.equals(newItem, get(i)) covers the comparison: two nulls are equal, one null is not, and otherwise newItem.equals is asked, in the same direction as now. The only difference is that an identical reference is accepted without calling equals, which matters only for a class whose equals denies itself. It needs the java.util.Objects import. I could drop the tail conditions and let removeItems and addAll cope with empty ranges, but that would lean on library behaviour for no real gain, so the branches stay.

Take contents A, B, C and new items A, X without a refresh. Today common is 2, position 1 is replaced, and removeItems(2, 1) follows because 3 is greater than 2. With the lengths named, oldSize is 3, common is 2, and the call is again removeItems(2, 1). Going from A to A, B, C with refreshAll set, position 0 is notified and addAll(1, ...) receives B and C, both before and after.

Reading the old size once up front is safe because replace swaps an item without changing the count, and the loop bound is already fixed before the loop starts. A test should pin the notifications for shrinking, growing, equal-length and empty lists, with null on either side of a position, and with refreshAll both on and off.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -72,20 +73,21 @@
     }
 
     private void replaceItems(List items, boolean refreshAll) {
-        int common = Math.min(size(), items.size());
+        int oldSize = size();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
         for (int i = 0; i < common; i++) {
             Object newItem = items.get(i);
-            Object oldItem = get(i);
-            if (newItem == null ? oldItem != null : !newItem.equals(oldItem)) {
+            if (!Objects.equals(newItem, get(i))) {
                 replace(i, newItem);
             } else if (refreshAll) {
                 notifyArrayItemRangeChanged(i, 1);
             }
         }
-        if (size() > items.size()) {
-            removeItems(items.size(), size() - items.size());
-        } else if (items.size() > common) {
-            addAll(common, items.subList(common, items.size()));
+        if (oldSize > common) {
+            removeItems(common, oldSize - common);
+        } else if (newSize > common) {
+            addAll(common, items.subList(common, newSize));
         }
     }
 
